The listing screen copes badly with anything but a perfect detail response. If the request fails, the loading dialog disappears and the user is left with an empty page, no message, and no way to reload it. A bad position value, or a missing node, image list or review list, stops the rest of the page from being filled. A review missing one field can crash the review list. Failures should be reported and retried the next time the screen refreshes. Optional or damaged parts should degrade on their own without hiding the rest of the listing.

Today producthandler fills the whole page inside a single try block. It begins with object.getJSONObject("info"), object.getJSONObject("node") and object.getJSONArray("images"), and it ends by attaching the adapter. Any exception on the way is printed, and the dialog is dismissed afterwards. The javadoc above the handler states this openly: a missing key or a null result stops filling at that point. The effect on the user is worse than that sentence suggests.

The first case is a failed request. getProductInfo turns any exception into null, and the handler then calls getJSONObject on null. That throws a NullPointerException, which the catch prints. The dialog is dismissed. By then run() has already cleared isload on the calling thread, so later run() calls never request the listing again. The screen stays as it was inflated: empty headers, no reviews, and a contact button with no listener. The report and buy handlers already show "操作异常" through Utils.showMessage when their result is null. The detail handler shows nothing at all.

The second case is partial data. The distance block parses info.getString("xnum") and info.getString("ynum") with Double.parseDouble. Suppose xnum is an empty string. parseDouble("") throws, and everything after it is skipped: the node title, the content, the seller mobile, the contact listener, the image grid and every review. That is most of the page lost because one coordinate could not be read. The same happens when "node", "images" or "assesslist" is absent, because getJSONObject and getJSONArray throw.

The third case is a hazard outside any try block. AssessListAdapter.getView calls toString on buyerthumb, buyer_type, buyernick, buyer_assesstime and buyer_content, and the adapter comment says every row must carry all five. Rows are built by copying whatever keys the review object has. If a review lacks buyer_content, map.get returns null and getView throws a NullPointerException during layout. That is a crash, not a printed stack trace.

I do not want to turn every getString into optString. Title, price, seller fields, address and times are the listing itself, and their keys are part of what the server sends for a listing. What I want is narrower. A response that is not a listing at all is reported and retried. The genuinely optional or fragile pieces each fail on their own. Review rows are made safe for getView. That keeps the change focused on the failure paths the code actually has.

For the failure path I add a small private helper, showLoadFailure. It sets isload back to true, shows the given message through Utils.showMessage with progressDialog, and dismisses and clears the dialog the same way the other handlers do. The handler calls it when message.obj is null, or when the object has no "info" object, and then returns. An early return inside the try would skip the dismissal at the bottom of handleMessage, so the helper has to do that dismissal itself. The message is "操作异常" for a null result, matching the other handlers. For an object without info, the server's "message" is used when present, with "操作异常" as the fallback via optString. Resetting isload means the next run() starts a fresh fetch. BaseActivity probably calls run() again when the screen is refreshed or resumed, which is what the Chinese comment on isload suggests, but that still has to be checked. The isload javadoc currently says later run() calls never fetch again. That becomes false, so I rewrite it.

I considered retrying immediately from the handler instead. Nothing in the code limits how many times that would loop against a server that is down. Leaving the retry to the next run() keeps the existing rhythm, and the run() comment about not fetching twice while a request is in flight stays true, because isload is only reset once a response has been handled.

For node, images and assesslist, I read them with optJSONObject and optJSONArray and substitute an empty JSONObject or JSONArray when they are missing. Replacing them, rather than null-checking at each use, leaves the image loop and the review loop untouched in structure. An empty images array then hides the grid through the existing size check. An empty assesslist makes isNull(0) true and leaves lists empty, as the comment there already says. The node title switches to optString, so an empty node gives an empty title instead of a JSONException.

The distance calculation gets its own try and catch. A parse or JSON failure prints the trace and sets product_range to "未知", the same word the page already uses for an unknown age, and filling then continues. Inside the image loop, entries are read with optJSONObject. An entry whose fileurl is empty is skipped, which Utils.isEmpty already decides elsewhere in the file, so one bad image does not drop the listing's text.

There is a small related gap in the grid handling. With no images the grid is set to GONE, but nothing ever sets it back. Now that a failed load can be followed by a successful one, a grid hidden earlier would stay hidden. The else branch therefore sets it VISIBLE before attaching the adapter.

For reviews, each entry is read with optJSONObject, and a null entry is skipped with continue. After the keys are copied, every one of the five fields getView reads is checked. A missing one, or one holding JSONObject.NULL, is replaced with an empty string. JSONObject.NULL would not crash toString, but it would show the literal text "null" as a nickname or review, so it is treated like a missing field. I keep the five names in one array next to the fields, so the list getView depends on is written down once. The isNull(0) guard stays exactly as it is.

The handler's javadoc needs rewriting to describe the new rules: a null result or missing info is reported and retried, node, images, reviews and distance degrade separately, and other missing listing fields still end filling where they occur. The adapter's comment that every row must carry all five keys stays true and is now guaranteed by the handler.

Some examples. A null result today leaves a blank page, a printed NullPointerException and isload false. With the change, it shows "操作异常", dismisses the dialog and leaves isload true. A response whose info has xnum "" today leaves node title, content, contact button, images and reviews unfilled. With the change, the range reads "未知" and everything else is filled. A review object with buyernick but no buyer_content today crashes in getView. With the change, it shows the nickname and an empty review text.

One consequence to note: after a failure, progressDialog is null, so the retry runs without the loading dialog, because onCreate only creates it once. I accept that rather than reshaping onCreate.

A test should cover several cases. A null message.obj should show the error and leave isload true. An object without info should show its "message". A response with no "node", "images" or "assesslist" should still fill title, price and seller. A non-numeric xnum should give "未知" while reviews still appear. A review missing buyer_content, or with it set to JSON null, should render as an empty string without throwing. An image entry without fileurl should be skipped while its neighbours remain.

@@ -82,10 +82,15 @@
 	private Button btn_report_submit,btn_report_tips;
 	private String productmemberid, productusermobile;
 	/**
-	 * Cleared by run() after the first fetch starts, so later run() calls do not request the
-	 * listing again.
+	 * Cleared by run() after a fetch starts, so later run() calls do not request the listing
+	 * again. A failed load sets it back to true, so the next run() call fetches once more.
 	 */
 	private Boolean isload = true; //本界面刷新，是否还要加载信息
+	/**
+	 * The review fields getView reads with toString; producthandler fills any that a review
+	 * lacks, or sends as null, with an empty string.
+	 */
+	private static final String[] ASSESS_KEYS = {"buyerthumb", "buyer_type", "buyernick", "buyer_assesstime", "buyer_content"};
 	private Dialog progressDialog;
 	private AssessListAdapter adapter;
 	/**
@@ -562,9 +567,12 @@
 	}
     /**
      * Fills the header views and review list from the detail JSON. It reads the "info" and "node"
-     * objects, the "images" and "assesslist" arrays, and seller fields at the top level. The whole
-     * body is in one try block, so a missing key or a null result stops filling at that point,
-     * with the exception printed. The loading dialog is still dismissed and cleared afterwards.
+     * objects, the "images" and "assesslist" arrays, and seller fields at the top level. A null
+     * result or one without "info" is reported and left for the next run() to fetch again. A
+     * missing node, image list or review list leaves only that part empty, a bad position only
+     * blanks the distance, and bad image or review entries are skipped or padded. Any other
+     * missing listing field still stops filling at that point, with the exception printed. The
+     * loading dialog is dismissed and cleared afterwards in every case.
      */
     @SuppressLint("HandlerLeak")
 	Handler producthandler = new Handler() {
@@ -575,11 +583,28 @@
             {          	
             	JSONObject object = (JSONObject)message.obj;
             	//技能详情
+            	// Without a result or its "info" object there is no listing to show, so the user
+            	// is told and the next run() call may fetch again.
+            	if (object == null || object.optJSONObject("info") == null)
+            	{
+            		showLoadFailure(object == null ? "操作异常" : object.optString("message", "操作异常"));
+            		return;
+            	}
             	JSONObject info = object.getJSONObject("info");
             	//技能节点
-            	JSONObject node = object.getJSONObject("node");
+            	// The node, images and reviews are optional; a missing one is treated as empty
+            	// instead of stopping the rest of the page.
+            	JSONObject node = object.optJSONObject("node");
+            	if (node == null)
+            	{
+            		node = new JSONObject();
+            	}
             	//商品图集
-            	JSONArray images = object.getJSONArray("images");           	
+            	JSONArray images = object.optJSONArray("images");
+            	if (images == null)
+            	{
+            		images = new JSONArray();
+            	}
             	
             	String paycount = object.getString("paycount");
             	String assessrate = object.getString("assessrate");
@@ -672,17 +697,27 @@
             	product_servicetime.setText("服务时间："+text_start_time+" - "+text_end_time);
             	
             	//用户距离计算
-            	Double xnum = Double.parseDouble(info.getString("xnum"));
-            	Double ynum = Double.parseDouble(info.getString("ynum"));
-            	LatLng startLat = new LatLng(geoLat,geoLng);  
-        		LatLng endLat = new LatLng(xnum, ynum);
-        		// The line distance comes back in metres and is divided by 1000 for kilometres, so
-        		// 1500 m becomes 1.5 and is shown as "1.50km".
-        		float distance = AMapUtils.calculateLineDistance(startLat, endLat) / 1000;
-        		product_range.setText(String.format("%.2f",distance)+"km");
+            	// A missing or malformed position only affects the distance, which is then shown
+            	// as unknown, and the rest of the page is still filled.
+            	try
+            	{
+            		Double xnum = Double.parseDouble(info.getString("xnum"));
+            		Double ynum = Double.parseDouble(info.getString("ynum"));
+            		LatLng startLat = new LatLng(geoLat,geoLng);
+            		LatLng endLat = new LatLng(xnum, ynum);
+            		// The line distance comes back in metres and is divided by 1000 for kilometres, so
+            		// 1500 m becomes 1.5 and is shown as "1.50km".
+            		float distance = AMapUtils.calculateLineDistance(startLat, endLat) / 1000;
+            		product_range.setText(String.format("%.2f",distance)+"km");
+            	}
+            	catch (Exception e)
+            	{
+            		e.printStackTrace();
+            		product_range.setText("未知");
+            	}
             	
             	//技能节点
-            	String text_nodename = node.getString("title");
+            	String text_nodename = node.optString("title");
                 product_nodename.setText(text_nodename);
                 
                 //技能内容
@@ -715,8 +750,13 @@
                 final ArrayList<String> imageUrls = new ArrayList<>();
                 for (int i = 0; i < images.length(); i++) 
                 {
-                	JSONObject imgdata = images.getJSONObject(i);
-	                imageUrls.add(imgdata.getString("fileurl"));
+                	// An entry without a usable URL is skipped rather than failing the page.
+                	JSONObject imgdata = images.optJSONObject(i);
+                	String fileurl = imgdata == null ? "" : imgdata.optString("fileurl");
+                	if (!Utils.isEmpty(fileurl))
+                	{
+	                	imageUrls.add(fileurl);
+                	}
                 }
 
         		// With no images the grid is hidden and given no adapter; otherwise a tap opens
@@ -727,6 +767,8 @@
         		} 
         		else 
         		{
+        			// A grid hidden by an earlier load without images is shown again.
+        			thumb_list.setVisibility(View.VISIBLE);
         			thumb_list.setAdapter(new ProductViewImgAdapter(ProductViewActivity.this, imageUrls));
         		}    
         		thumb_list.setOnItemClickListener(new OnItemClickListener() 
@@ -740,13 +782,21 @@
                 // Clearing first keeps a repeated load from adding the reviews twice.
                 lists.clear(); //清空
             	//组织需要转换的数据
-        		JSONArray orderassesslist = object.getJSONArray("assesslist");
+        		JSONArray orderassesslist = object.optJSONArray("assesslist");
+        		if (orderassesslist == null)
+        		{
+        			orderassesslist = new JSONArray();
+        		}
         		// isNull(0) is true for an empty array as well as a null first entry, so either
         		// case leaves the list empty.
         		if(!orderassesslist.isNull(0)){
 	        		for (int i = 0; i < orderassesslist.length(); i++)
 	    			{
-	    				JSONObject jsonObject = orderassesslist.getJSONObject(i);
+	    				JSONObject jsonObject = orderassesslist.optJSONObject(i);
+	    				if (jsonObject == null)
+	    				{
+	    					continue;
+	    				}
 	    				Map<String, Object> map = new HashMap<String, Object>();
 	    				// Every key of the review object is copied as is, so the row maps use the
 	    				// server's field names.
@@ -761,6 +811,16 @@
 	                        map.put(key, value);
 	                    }
                                             
+	                    // getView reads these fields with toString, so any the server left out or
+	                    // sent as null are filled with an empty string.
+	                    for (String assesskey : ASSESS_KEYS)
+	                    {
+	                        Object current = map.get(assesskey);
+	                        if (current == null || current == JSONObject.NULL)
+	                        {
+	                            map.put(assesskey, "");
+	                        }
+	                    }
 		                lists.add(map);
 	    			}
         		}
@@ -787,6 +847,21 @@
     };
     
 	/**
+	 * Reports a detail load that returned no listing, dismisses and clears the loading dialog,
+	 * and sets isload back to true so the next run() call requests the listing again.
+	 */
+	private void showLoadFailure(String msg)
+	{
+		isload = true;
+		Utils.showMessage(ProductViewActivity.this, progressDialog, msg);
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Sends the whole URL list and the tapped position so the browser can open at that image and
 	 * page through the rest.
 	 */
